The custom shop home page can crash, or fail to appear, when the category response is not perfectly consistent. Each category tab takes the goods list at the same position in the response. If the server returns fewer goods lists than categories, opening the page throws. A null entry in the category list also throws while the titles are built.

The page should still appear in both cases:
- A category with no matching goods list should show with an empty list.
- A null category entry should be left out.
- Every other category should keep its own goods list, and titles and pages should stay in step.

The tabs are built in initClassifyView. That method turns the category entity into two parallel collections: a String array of tab titles and the mFragments list. The first position in both is fixed, holding the "精选" title and an addsCustomShopFeaturedFragment. Each later position is one category from entity_.getCategory(). The titles come from one loop that calls list_category.get(i).getTitle() for every index. The fragments come from a second loop that calls addsCustomShopCategoryFragment.newInstance(list_category.get(i).getId(), list_list.get(i)). Both collections go to the pager adapter and the tab strip, which expect them to line up position for position.

The method already guards against a null entity and against null category or goods lists. It does not guard against what is inside those lists. The comment in the fragment loop states the weakness outright: list_list needs at least as many entries as list_category, or the get throws. Nothing enforces that. Category and goods lists come from the server as two separate arrays, so a category added without goods, or a truncated goods array, is enough to break the page. The title loop has the same weakness for entries. A null CategoryBean makes getTitle throw a NullPointerException before any fragment is built.

Both failures happen inside the success callback of requestDatas. The exception therefore escapes the HTTP callback, not the error path. The error path for type 0 deliberately builds an empty page with only the featured tab. The success path offers no such fallback, so a slightly malformed success response is worse than a failed request. That is backwards, and it is the problem I want to fix.

Here is one concrete case. Categories are A, B and C, but list_list has only two entries. Today the title loop succeeds and produces {"精选", A, B, C}. The fragment loop builds the featured fragment and the pages for A (list 0) and B (list 1). At i = 2, list_list.get(2) throws IndexOutOfBoundsException. After the change the titles are the same and C gets a fresh empty ArrayList. The page shows four tabs.

A second case: categories are A, null and B, with three goods lists. Today getTitle fails at i = 1 and nothing is shown. After the change the null entry is passed over. The titles become {"精选", A, B} and the fragments become featured, A with list 0, and B with list 2.

That second case is why the index handling matters. The goods list belongs to the category at the same raw index in the response, not at the same tab position. Skipping a category must not shift the goods lists of the categories after it. I therefore keep iterating over the raw index i and look up the goods list by i. The tab position is simply wherever the title and fragment get appended.

The two separate loops are a structural trap once entries can be skipped. If the title loop skips a null and the fragment loop makes a different decision, titles and pages drift apart with no visible error. I will merge them into one loop that decides once per category and then appends one title and one fragment together. Alignment then holds by construction. Because the number of tabs is no longer known in advance, the fixed-size array sized to list_category.size() + 1 no longer fits. I will collect titles in a List<String> and convert to String[] afterwards, since the adapter and setViewPager already take an array. ArrayList and List are already imported, so nothing new is needed there.

For the missing goods list I considered dropping the category entirely, so only fully paired categories appear. I am choosing an empty list instead. The category itself is well formed, with an id and a title. The goods list looks like initial content for the page, and the category page probably loads more by its id. Hiding a real category because one array was short seems a worse outcome than showing it empty. I will put the lookup in a small private helper. It returns list_list.get(index_) when the index is in range and a new empty ArrayList otherwise. This keeps the fragment line readable and states the rule in one place.

A null entry inside list_list is a different matter. Today that null is handed straight to newInstance, and that path does not throw in this method. Whatever the category fragment does with a null list is its current behaviour, so the helper passes such entries through unchanged. Only the out-of-range case, which throws today, gets the empty list. Likewise I am not touching null titles on non-null categories. They reach the tab strip as they do now, and changing what text shows for them is outside this problem.

Several things stay as they are. With an empty category list the titles are just {"精选"} and mFragments holds only the featured fragment. The existing length check still hides the tab strip. A list whose only entries are null now lands in that same state and hides the strip too, which seems right: there is nothing to switch between. The mFragments.clear() before rebuilding stays, so a repeated response still replaces the pages. The adapter construction, setViewPager, setOffscreenPageLimit and initTab keep receiving the same kinds of arguments.

Two comments become false and need mending. The old example comment describes the title array as having "one extra slot" sized from the category count. I will rewrite it to describe the merged loop, keeping the same A and B example since its result is unchanged for well-formed data. The fragment-loop comment says the get throws when list_list is short. It now has to say that such a category gets an empty list and that the raw index still picks the goods list. The class header says the remaining pages are one category page for each category fetched. I will narrow that to each non-null category so it stays accurate.

Nothing outside this fragment changes. newInstance keeps its int parameter and the arguments key, so the home activity passing 0 and the custom shop activity passing 1 behave as before. The view binding still calls onViewClicked with the same ids, and the bound fields are untouched. The request, the error handling and the statistics calls are unchanged.

A test of initClassifyView should use an entity whose category list is longer than its goods list. It should check that the adapter has one page per category plus one, and that the extra category received an empty list. A second case should put a null in the middle of the category list. It should check that the titles skip it and that the following category receives the goods list at its own raw index, not the one before. A third case with all-null categories should leave one title and a hidden tab strip. A regression case with matching, well-formed lists should give exactly the titles and fragment-to-list pairing of the A and B example.

One risk remains: how the category fragment treats an empty goods list. It probably shows an empty state or fetches by id, but that still has to be checked in addsCustomShopCategoryFragment. Even so, the fallback only applies where the page currently crashes, so the change cannot make any response that works today behave differently.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom shop home: a tab strip over a view pager whose first page is a fixed featured
- * page and whose remaining pages are one category page for each category fetched from the server.
+ * page and whose remaining pages are one category page for each non-null category fetched from the
+ * server.
  * The intent type from the arguments decides whether a back button shows. The search row, cart
  * button and my-shop button open other pages, and the last two go through a login check first.
  * Data flows from requestDatas through the HTTP callback into initClassifyView, which rebuilds the
@@ -164,24 +165,29 @@
                 list_list = new ArrayList<>();
             }
         }
-        String[] tab_titles;
-        // One extra slot is kept for the fixed first tab. Example: categories A and B give titles
+        // The first tab is fixed; every usable category then adds one title and one page together,
+        // so both stay at the same position. Example: categories A and B give titles
         // {"精选", A, B} and fragments {featured, category A with list 0, category B with list 1}.
-        tab_titles = new String[list_category.size() + 1];
-        tab_titles[0] = "精选";
-        for (int i = 0; i < list_category.size(); i++) {
-            tab_titles[i + 1] = list_category.get(i).getTitle();
-        }
+        List<String> title_list = new ArrayList<>();
+        title_list.add("精选");
 
         // Cleared first so a repeated response rebuilds the pages instead of appending to the old
         // ones.
         mFragments.clear();
         mFragments.add(new addsCustomShopFeaturedFragment());
         for (int i = 0; i < list_category.size(); i++) {
-            // Category i takes the goods list at the same index of list_list, so list_list needs
-            // at least as many entries as list_category or this get throws.
-            mFragments.add(addsCustomShopCategoryFragment.newInstance(list_category.get(i).getId(), list_list.get(i)));
-        }
+            addsCustomShopCategory.CategoryBean category = list_category.get(i);
+            // A null entry has no id or title, so it gets no tab; i still advances so the
+            // categories after it keep the goods list at their own index.
+            if (category == null) {
+                continue;
+            }
+            title_list.add(category.getTitle());
+            // Category i takes the goods list at the same index of list_list; a category without
+            // one gets an empty list instead of failing the whole page.
+            mFragments.add(addsCustomShopCategoryFragment.newInstance(category.getId(), getCategoryGoods(list_list, i)));
+        }
+        String[] tab_titles = title_list.toArray(new String[0]);
         bbsHomeViewPager.removeAllViewsInLayout();
         bbsHomeViewPager.setAdapter(new addsBaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, tab_titles));
         bbsHomeTabType.setViewPager(bbsHomeViewPager, tab_titles);
@@ -191,6 +197,18 @@
             bbsHomeTabType.setVisibility(View.GONE);
         }
         initTab();
+    }
+
+    /**
+     * Returns the goods list for the category at index_, or an empty list when the response
+     * carries fewer goods lists than categories.
+     */
+    private ArrayList<addsCustomShopCategory.CategoryBean> getCategoryGoods(
+            List<ArrayList<addsCustomShopCategory.CategoryBean>> list_list, int index_) {
+        if (index_ < list_list.size()) {
+            return list_list.get(index_);
+        }
+        return new ArrayList<>();
     }
 
     private void initTab() {
